While a stream plays in this platform view, nothing asks the screen to stay on, so it can dim and lock mid-video. Let the Flutter side opt in per view by passing "keep_screen_on" as "1"; views without it must behave as today, and disposing must end the effect.

At the end of getView, currentView holds whichever view is about to be shown, and it is returned as is. Nothing there asks Android to keep the display awake, so someone who watches without touching the screen is at the mercy of the system timeout. Dispose finally drops the reference by setting currentView to null, which is also the last moment at which this object can undo anything it did to that view.

I want this to be opt-in, because a small preview has no reason to hold the display on. The factory hands the creation arguments straight to the constructor as a map, so one more string entry needs no change there. The View property keepScreenOn suits this better than a window flag: it needs no Activity, and Android honours it only while the view is visible in its window. Setting it on currentView after both branches have assigned it covers a reused view and a new one alike, and a small private helper keeps the check of the entry in one place for both turning on and turning off.

With "keep_screen_on" set to "1", getView today returns a view whose flag is whatever it was before; with the new lines the flag is true on return and false after dispose. With the entry missing, or holding "0" or "true", the helper does nothing, so a flag set elsewhere survives. If dispose comes before any getView, currentView is null and the safe call skips it.

Clearing matters because the remote view probably belongs to the media engine and outlives this object. One limit remains: if a second platform view takes over the same view before the first is disposed, the late dispose turns the flag off, and whether that order occurs still has to be checked. A test should pin the flag after getView and after dispose for "1", and that a flag already set to true is untouched without the entry.

@@ -95,7 +95,19 @@
             currentView = view
         }
         // Both branches assign currentView just above, so the assertion holds.
-        return currentView!!
+        val shownView = currentView!!
+        setScreenAwake(shownView, true)
+        return shownView
+    }
+
+    /**
+     * Sets whether the given view keeps the screen on while it is visible. This applies only when
+     * the "keep_screen_on" entry of params is "1"; otherwise the view's own setting is left alone.
+     */
+    private fun setScreenAwake(view: View?, awake: Boolean) {
+        if (params?.get("keep_screen_on") == "1") {
+            view?.keepScreenOn = awake
+        }
     }
 
     override fun dispose() {
@@ -131,6 +143,9 @@
             pkView = null
         }
         
+        // The view may be reused after this object is gone, so it must not go on holding the
+        // screen awake.
+        setScreenAwake(currentView, false)
         currentView = null
     }
 }
